When the test fixture's JdmServer process fails to start, the failure is hard to read and leaves things behind. If the server exits early, the test gets a bare RMI lookup exception that says nothing of the exit or of the server's own output. The device stand-in and, on a timeout, the server process both stay running. A server whose registry answers but which never reports itself ready makes start() wait forever. Stopping a fixture also does not wait for the server to exit. A failed start should clean up after itself and say why it failed, a stuck one should time out, and close should leave no server behind.

Today start() starts the device stand-in, picks a free port and launches the JdmServer with its output going to a log file under target. It then polls the registry every 200 ms. Inside that loop the deadline is only checked in the catch block, together with the liveness of the process. That gives the method three weak spots, and all of them concern what happens when the server does not come up as expected.

The first is the loop that never ends. When the lookup succeeds but jdm.isReady() returns false, no exception is thrown. The loop sleeps and tries again, and nothing ever compares the clock with end on that path. A server that binds its registry but never finishes getting ready keeps the test suite waiting indefinitely, with the 30000 ms limit never applied. The deadline has to be checked on every pass, not only on a failed lookup.

The second is what a failure says. When the server process dies, for example because the policy file or a settings file is missing in target/classes, the next lookup fails. The !server.isAlive() test then lets the lookup exception out as it is. That is some connection or not-bound error from RMI. It does not say that the server exited, with which exit value, or where its output went. The reason is in the log file the fixture itself named, and the test has to go and find it. I want the failure to say that the server exited with its exit value, or that it was not ready in time. It should name the log file and carry the last lines of the log in its message, with the lookup exception kept as its cause so nothing of the old information is lost.

The third is cleanup. JUnit's ExternalResource does not call after() when before() throws. When start() fails, whether as a rule or called directly as the tests under mediafolders and elsewhere probably do, nothing closes what it already started. The device stand-in keeps its port open. In the timeout case the server process is still alive too, writing into target/classes. So start() has to undo its own partial work when anything after device.start() fails: stop the server if it was launched, close the device, and then rethrow. I wrap the rest of start() in a try block for this. If device.close() itself fails during that cleanup, I add its exception as suppressed to the original one instead of letting it hide the real cause.

Stopping the server is also too quick in close(). Process.destroy() only asks the process to end and returns at once. Then close() returns while the old server may still hold its registry port, the log file and whatever settings it writes in target/classes. The next fixture's server starts from the same directory and probably reads those same files. A fixture should be gone when close() returns. So stopping waits for the exit, and if a polite destroy is not honoured within a bounded time it falls back to destroyForcibly() and waits once more. An interrupt during the wait forces the process down and restores the interrupt flag rather than throwing. That way the cleanup path in start() cannot swap the original failure for an InterruptedException. close() keeps its signature and still closes the device after the server.

I considered just adding a deadline check to the existing loop and leaving the rest. But that fixes only the hang, and a timed-out start would still leak both the device and the process. I also thought about letting after() be called by hand, or having callers clean up, but the fixture is the only place that knows what it started. I split the waiting into its own private method. The try block in start() then stays readable, and both ways out of the loop, exit and timeout, build their exception in one place. The log tail is read with Files.readAllLines using the default charset. If the file cannot be read, the message says so and the exception is still thrown, so an unreadable log never hides the start failure.

The order of checks in the loop matters. I note whether the process has exited before the lookup, then try the lookup and isReady(), and only then decide. A server that became ready just before exiting still returns normally if its answer came through. A process that was already dead before the lookup gets one last lookup, whose exception becomes the cause. Checking liveness after the lookup instead could report an exit for a server that answered ready in the same pass.

For a concrete case, take a server that exits with status 1 about a second after launch. Under the present lines, the poll after its exit throws the RMI lookup exception directly, the device stand-in stays open, and the message says nothing of the exit. Under the new lines, the next pass sees the process dead. start() throws an exception whose message says that the JdmServer on that port exited with 1 before it was ready. The message names target/server-PORT.log and ends with up to the last 20 lines of that log. The lookup exception is its cause, and the device is closed before the exception leaves start().

A second case is a server whose registry is bound but whose isReady() keeps returning false. The present loop spins forever at 200 ms intervals. The new one throws after more than 30000 ms with a message that it was not ready within 30000 ms, plus the log tail. It stops the process, waiting up to 10000 ms for it to exit before forcing it, and closes the device.

The timings become named constants next to the fields. The start limit stays 30000 ms as before, the stop wait is 10000 ms, and the tail length is 20 lines. The log file moves into a field, because both the process builder and the failure message need it. The file name pattern is unchanged, so anything that looks for server-PORT.log under target still finds it.

What callers notice: a failed start() now throws a plain Exception with the lookup exception as its cause, instead of the lookup exception itself. Every caller of start() already declares Exception, and the uses in the tests only use the fixture once it has started. A successful start() returns the same fixture with the same port, jdm, device and context() as before. close() now returns only once the server process is gone or has been forced down. The class comment gains a sentence on failed starts, since it currently describes only the successful path.

Nothing else in the file changes meaning. genericModel, context, shortTimeout, onDevice and the WithoutSettings rule do not touch the process or the startup loop, and the arguments passed to the server process stay the same. The port race between closing the probe socket and the server binding the port is a separate weakness. I leave it alone here, since it needs a different mechanism and the server probably reads its port only from the property.

A test for this should pin down the failure paths, not only the happy path. One test starts a fixture whose server cannot start, for instance from a directory without jdm.policy if that makes it exit. It should check that start() throws with "exited with" in the message and that the device port is free afterwards. Another test should check that after close() the server's registry no longer answers a lookup on the fixture's port. The existing tests still cover a normal start.

@@ -12,15 +12,20 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.rules.ExternalResource;
 
 /**
  * For the tests: a device stand-in serving a walk file and the JdmServer started as the README
  * starts it, in its own process, with its registry on a free port. Started by start(), or as a
- * (class) rule before the tests and closed after them.
+ * (class) rule before the tests and closed after them. A start that fails leaves nothing
+ * running and says why, with the end of the server's output.
  */
 public class ServerFixture extends ExternalResource {
 
@@ -30,6 +35,14 @@
     public JdmServer jdm;
     private final String walkFile;
     private Process server;
+    private File log;
+
+    /** How long start() waits for the server to be ready, in ms. */
+    private static final long StartTimeout = 30000;
+    /** How long stopping waits for the server to exit, in ms, before and after forcing it. */
+    private static final long StopTimeout = 10000;
+    /** How many of the last lines of the server's output a failed start shows. */
+    private static final int LogTail = 20;
 
     public ServerFixture(String walkFile, String deviceAddress) {
 	this.walkFile = walkFile;
@@ -52,32 +65,72 @@
 	System.setProperty("java.rmi.server.ignoreStubClasses", "true");
 	device = new DeviceStandIn(new File(walkFile), deviceAddress, 0);
 	device.start();
-	ServerSocket free = new ServerSocket(0);
-	port = free.getLocalPort();
-	free.close();
-	ProcessBuilder pb = new ProcessBuilder(
-	    System.getProperty("java.home") + "/bin/java",
-	    "-Djava.rmi.server.ignoreStubClasses=true",
-	    "-Djava.security.policy=jdm.policy",
-	    "-D" + JdmServerImpl.PortProperty + "=" + port,
-	    "-cp", System.getProperty("java.class.path"),
-	    "ibm.nways.jdm.JdmServerImpl");
-	// From target/classes, where the settings and data files land, as the README starts it.
-	pb.directory(new File("target/classes"));
-	pb.redirectErrorStream(true);
-	pb.redirectOutput(new File("target/server-" + port + ".log"));
-	server = pb.start();
-	long end = System.currentTimeMillis() + 30000;
+	try {
+	    ServerSocket free = new ServerSocket(0);
+	    port = free.getLocalPort();
+	    free.close();
+	    ProcessBuilder pb = new ProcessBuilder(
+		System.getProperty("java.home") + "/bin/java",
+		"-Djava.rmi.server.ignoreStubClasses=true",
+		"-Djava.security.policy=jdm.policy",
+		"-D" + JdmServerImpl.PortProperty + "=" + port,
+		"-cp", System.getProperty("java.class.path"),
+		"ibm.nways.jdm.JdmServerImpl");
+	    // From target/classes, where the settings and data files land, as the README starts it.
+	    pb.directory(new File("target/classes"));
+	    pb.redirectErrorStream(true);
+	    log = new File("target/server-" + port + ".log");
+	    pb.redirectOutput(log);
+	    server = pb.start();
+	    awaitReady();
+	} catch (Exception e) {
+	    // No after() follows a failed before(): leave nothing running of this start.
+	    if (server != null) stopServer();
+	    try {
+		device.close();
+	    } catch (java.io.IOException suppressed) {
+		e.addSuppressed(suppressed);
+	    }
+	    throw e;
+	}
+	return this;
+    }
+
+    /**
+     * Waits until the server's registry serves a JdmServer that is ready, for at most
+     * StartTimeout ms; fails at once if the server process has exited.
+     */
+    private void awaitReady() throws Exception {
+	long end = System.currentTimeMillis() + StartTimeout;
 	while (true) {
+	    boolean exited = !server.isAlive();
+	    Exception failure = null;
 	    try {
 		jdm = (JdmServer)Naming.lookup("//127.0.0.1:" + port + "/JdmServer");
-		if (jdm.isReady()) break;
+		if (jdm.isReady()) return;
 	    } catch (Exception e) {
-		if (System.currentTimeMillis() > end || !server.isAlive()) throw e;
-	    }
+		failure = e;
+	    }
+	    if (exited)
+		throw failed("exited with " + server.exitValue() + " before it was ready", failure);
+	    if (System.currentTimeMillis() > end)
+		throw failed("was not ready within " + StartTimeout + " ms", failure);
 	    Thread.sleep(200);
 	}
-	return this;
+    }
+
+    /** A failed start, with the end of the server's output, which tells why. */
+    private Exception failed(String what, Exception cause) {
+	StringBuilder message = new StringBuilder("The JdmServer on port " + port + " " + what
+	    + "; its output, in " + log.getPath() + ", ends:");
+	try {
+	    List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+	    for (String line : lines.subList(Math.max(0, lines.size() - LogTail), lines.size()))
+		message.append(System.lineSeparator()).append(line);
+	} catch (java.io.IOException e) {
+	    message.append(" (unreadable: " + e + ")");
+	}
+	return new Exception(message.toString(), cause);
     }
 
     /**
@@ -117,8 +170,25 @@
     }
 
     public void close() throws java.io.IOException {
+	stopServer();
+	device.close();
+    }
+
+    /**
+     * Ends the server process and waits for it to be gone, so that it holds no port or file
+     * when the next fixture starts; forces it if it does not end within StopTimeout ms.
+     */
+    private void stopServer() {
 	server.destroy();
-	device.close();
+	try {
+	    if (!server.waitFor(StopTimeout, TimeUnit.MILLISECONDS)) {
+		server.destroyForcibly();
+		server.waitFor(StopTimeout, TimeUnit.MILLISECONDS);
+	    }
+	} catch (InterruptedException e) {
+	    server.destroyForcibly();
+	    Thread.currentThread().interrupt();
+	}
     }
 
     /**
